Comparing two text configuration properties does the expensive part first: the inherited key, values and updated flag are compared in full even when the label or instruction already differs. Make such unequal comparisons cheap, since they repeat across collections, without changing any equality result.

The equality check here is a conjunction that starts with super.equals(o) and only then looks at the instruction and finally the label. The inherited part covers the key, the values and the updated flag, and the values are the one piece whose cost can grow with the data. Two properties that agree on everything inherited but carry different labels therefore pay for the whole values comparison, and for the instruction, before the label settles the answer.

Since all the parts are joined by a logical and, their order does not affect the result, only the work done. I compare the two strings first and leave super.equals(o) for last. The label goes ahead of the instruction because it is probably the shorter string and the more likely one to differ. Remembering a computed result or hash would save more in some cases, but the setters make these objects mutable, so a stored value could go stale. Reordering carries no such risk.

Take two properties with the same key, the same fifty values and the same instruction, labelled "Host" and "Port". Today the fifty values are compared, then the instruction, then the label, and the answer is false. With the new order the label comparison gives false at once. If instead both strings match and only the values differ, the answer is still false, at the price of two string comparisons before the inherited check. Fully equal properties do the same comparisons as before, in another order.

Absent strings go through the same equal helper as now, so their treatment does not change. ConfigurationPropertySelectableText calls this method before comparing its choices, so it gains the same early exit. The comment describing the old order has to change with the code, and the header should state the new order so nobody flips it back. A test should pin down inequality for a difference in label alone, instruction alone and values alone, and equality when everything matches, including unset strings.

@@ -2,7 +2,8 @@
  * Adds an instruction and a label to ConfigurationProperty, with the label also serving the
  * HasLabel interface through getLabel. It is the middle of the property chain:
  * ConfigurationPropertySelectableText extends it, which is why XmlSeeAlso names that subclass. Its
- * equals and hashCode combine the inherited key, values and updated flag with the two new strings.
+ * equals and hashCode combine the inherited key, values and updated flag with the two new strings;
+ * equals compares the strings first, because they are cheaper to compare than the values.
  */
 package com.torneno.type.cdt;
 
@@ -92,10 +93,15 @@
         }
         final ConfigurationPropertyText _this = this;
         final ConfigurationPropertyText that = (ConfigurationPropertyText) o;
-        // The inherited comparison runs first and short-circuits, so instruction and label are
-        // compared only when key, values and updated flag match.
-        return super.equals(o) && equal(_this.getInstruction(), that.getInstruction()) &&
-                equal(_this.getLabel(), that.getLabel());
+        // Label and instruction are single strings, while the inherited comparison also covers
+        // the values. A difference in either string settles the answer without that work.
+        if (!equal(_this.getLabel(), that.getLabel()) ||
+                !equal(_this.getInstruction(), that.getInstruction())) {
+            return false;
+        }
+        // Only properties that agree on both strings pay for comparing key, values and
+        // updated flag.
+        return super.equals(o);
     }
 
     @Override
